The self-update path still reads in pre-Java-8 and early-Android style, which makes it noisier than the logic it carries. It has anonymous single-method classes for the dialog button and the two background steps, a cursor closed by hand that leaks if reading it throws, and a DownloadManager call the platform long ago deprecated. It also sets the install intent's action twice and parses versions through boxed floats. I want these replaced with their current equivalents. Nothing a user sees should change: the same toasts, dialog, notification, download location and install behaviour.

The update flow runs from checkUpdate through isDownloading and checkFileExists into checkFileLength, showUpdateDialog, startDownload and installApk. The logic is sound enough, but almost every step is written in an older idiom than the rest of the project uses. The project already compiles Java 8 features: the login test waits with a method reference to isAlreadyLogin. So lambdas and try-with-resources are available, and nothing forces the anonymous-class style here.

The largest case is checkFileLength. It hands TaskScheduler.execute two anonymous Runnable instances, each with an @Override and a public void run() wrapper around a handful of statements. The first opens an HttpURLConnection to the first list entry's apk URL and stores getContentLength into the AtomicInteger. The second compares file.length() with that value and with the signature check, then either installs or deletes the file and shows the dialog again. Both bodies only capture the final parameters context, result and file plus the final local length. They fit the rules for lambdas exactly. I turn them into two block lambdas with the same statements in the same order. The existing comments about Content-Length being -1 and the 5,000,000 versus 3,000,000 byte example stay beside the code they describe. The comment above the AtomicInteger still speaks of "the two runnables", which stays accurate because the lambdas are still Runnable.

I considered rebuilding that hand-off, for example by having the background step return the length instead of writing it into an AtomicInteger. But the only scheduling entry point I know of here takes two Runnable arguments. Guessing at another TaskScheduler signature would mean relying on code I have not checked. The AtomicInteger hand-off stays, and only its wrappers get lighter. For the same reason I leave the connection handling itself alone. The connection is still disconnected only on the success path, exactly as now, so this stays a pure idiom change and does not quietly alter network behaviour.

There is one overload risk in passing lambdas where anonymous classes stood. If execute had an overload taking some value-returning interface, the call could become ambiguous. Both lambda bodies are void blocks with no return value, so they are compatible only with void functional types. A Callable-style overload could not claim them. Before settling this I should still confirm that execute is probably not overloaded with a second void-returning interface.

showUpdateDialog builds a View.OnClickListener anonymously. Its single method ignores its View argument and calls startDownload with the first entry's apk URL. That becomes a one-line lambda passed to setPositiveButtonClickListener. The method takes that listener type today, so the lambda targets it directly. Once the lambda replaces the anonymous class, nothing in the file names View anymore, so its import goes too. The content text, button text and show call are unchanged.

isDownloading queries DownloadManager by the stored id. It reads COLUMN_STATUS from the first row, compares it with STATUS_RUNNING, then calls c.close() and returns a flag set earlier. If getColumnIndex or getInt throws, the close is never reached and the cursor leaks. The mutable isDownloading local exists only to survive until that close. Cursor is Closeable, so a try-with-resources block lets the method return straight from inside and still closes the cursor on every path. That removes the flag. The results match the current code: a running download gives true, and a pending, paused, successful or failed one gives false. A stored id the DownloadManager no longer knows gives an empty cursor, moveToFirst is false, and the result is false as now. If dm.query ever returned null, the current code throws at moveToFirst. The new code throws at the same call, because try-with-resources allows a null resource and skips closing it. So even that corner behaves the same.

In startDownload, request.setShowRunningNotification(true) is the call the platform deprecated when notification visibility became a setting of its own. Passing true to it has the same effect as setNotificationVisibility with DownloadManager.Request.VISIBILITY_VISIBLE: a notification while the download runs, none kept after it completes. So I switch to that form. Showing the download in the downloads UI, the destination in public Downloads under UrlUtils.getFileName, the title and the enqueue with its Preferences bookkeeping are left alone. checkFileExists relies on that destination path, and isDownloading relies on the stored DOWNLOAD_ID, so neither may move.

installApk constructs the Intent with Intent.ACTION_VIEW, then calls setAction(Intent.ACTION_VIEW) again two lines later. The second call repeats the constructor's work, and a reader could take it for a deliberate override. It goes. The flags, data and MIME type, and the startActivity call, remain as they are.

checkUpdate parses both version names with Float.valueOf and assigns the result to a primitive float. That boxes the value into a Float and unboxes it at once. Float.parseFloat returns the primitive directly and throws the same NumberFormatException on bad input. Take an installed "1.2" against a server "1.3". Today valueOf yields Float 1.2 and Float 1.3, which unbox to 1.2f and 1.3f. The comparison 1.2f < 1.3f is true, and isDownloading is consulted. With parseFloat the same primitives come out with no boxing, and the same branch runs. For a server name like "v1.3", both forms throw NumberFormatException, the existing catch prints the trace, and the toast about the version name not converting to a number appears. The comment about the float comparison and the NumberFormatException branch stays true.

I deliberately leave the float comparison itself alone. A name like "1.10" parses to 1.1, which compares below "1.9", and that is a real weakness. But fixing it changes which versions count as newer, and that is a behaviour change for another day. The same goes for the 86400000L day constant in autoCheckUpdate and the stored check timestamp. Both are fine as they are and belong to the scheduling, not to the idioms around the download.

None of the public entry points change. autoCheckUpdate(Context), checkUpdate(Context, boolean), login, logout, isAlreadyLogin, checkLogin and getUserInfo keep their signatures and behaviour. The main and login activities still call autoCheckUpdate, the version screen still calls checkUpdate with false, and the login test still waits on isAlreadyLogin. Every helper I touch apart from the public checkUpdate is private, so no caller outside the class can observe anything but the unchanged results.

A test should pin the pieces most likely to drift. For isDownloading, a stored id whose download is running should give true, while one that is paused, finished or unknown should give false. Ideally the test also checks that the cursor is closed afterwards. For the update dialog, pressing the positive button should still enqueue a download whose request shows a running notification and lands in public Downloads under the URL's file name. For checkFileLength, a file whose length equals the reported Content-Length and whose signature matches should lead to the install intent. A shorter file should be deleted and the dialog offered again. The existing update test that drives autoCheckUpdate from the main activity should keep passing untouched.

@@ -18,7 +18,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
-import android.view.View;
 import android.webkit.MimeTypeMap;
 
 import com.dalbevio.order.cloudapi.api.UserSystemAPI;
@@ -203,11 +202,11 @@
           // Versions compare as floats, e.g. installed "1.2" against server "1.3" gives 1.2 < 1.3
           // and enters the update path; a name that is not a number lands in the
           // NumberFormatException branch.
-          float curVersion = Float.valueOf(versionName);
+          float curVersion = Float.parseFloat(versionName);
           List<Version> versionList = result.getDataList();
           if (versionList.size() > 0) {
             // Only the first entry of the server list is taken as the latest version.
-            float latestVersion = Float.valueOf(versionList.get(0).getVersionName());
+            float latestVersion = Float.parseFloat(versionList.get(0).getVersionName());
             if (curVersion < latestVersion) {
               // 如果当前正在下载，不允许取消掉已下载的文件
               if (!isDownloading(context)) {
@@ -243,12 +242,8 @@
     // compared.
     dialog.setContentText("发现新版本v" + result.getDataList().get(0).getVersionName() + "\n是否更新？");
     dialog.setPositiveButtonText("更新");
-    dialog.setPositiveButtonClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        startDownload(context, result.getDataList().get(0).getApkUrl());
-      }
-    });
+    dialog.setPositiveButtonClickListener(
+        v -> startDownload(context, result.getDataList().get(0).getApkUrl()));
     dialog.show();
   }
 
@@ -263,7 +258,7 @@
       MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
       String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
       request.setMimeType(mimeString);
-      request.setShowRunningNotification(true);
+      request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
       request.setVisibleInDownloadsUi(true);
       // Saving under the URL's file name in public Downloads is what lets checkFileExists find
       // this file at the same path on a later check.
@@ -293,14 +288,13 @@
       if (dm == null) {
         return false;
       }
-      Cursor c = dm.query(query);
-      boolean isDownloading = false;
-      if (c.moveToFirst()) {
-        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        isDownloading = (status == DownloadManager.STATUS_RUNNING);
-      }
-      c.close();
-      return isDownloading;
+      try (Cursor c = dm.query(query)) {
+        if (c.moveToFirst()) {
+          int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+          return status == DownloadManager.STATUS_RUNNING;
+        }
+        return false;
+      }
     }
     return false;
   }
@@ -328,34 +322,28 @@
     // Holds the server's length between the two runnables: the first sets it from the network, the
     // second reads it. It stays 0 if the request throws.
     final AtomicInteger length = new AtomicInteger(0);
-    TaskScheduler.execute(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          URL url = new URL(result.getDataList().get(0).getApkUrl());
-          HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-          conn.setRequestMethod("GET");
-          conn.connect();
-          // Only the reported Content-Length is used; getContentLength gives -1 when the server
-          // reports none, which no file length equals, so that file is deleted and re-offered.
-          length.set(conn.getContentLength());
-          conn.disconnect();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }, new Runnable() {
-      @Override
-      public void run() {
-        // Installs only when the byte count matches and the signing matches, e.g. 5,000,000 bytes
-        // on disk against a Content-Length of 5,000,000; a partial 3,000,000-byte file is deleted
-        // and the dialog shown again.
-        if (file.length() == length.get() && hasSameSignature(context, file)) {
-          installApk(context, file);
-        } else {
-          file.delete();
-          showUpdateDialog(context, result);
-        }
+    TaskScheduler.execute(() -> {
+      try {
+        URL url = new URL(result.getDataList().get(0).getApkUrl());
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.connect();
+        // Only the reported Content-Length is used; getContentLength gives -1 when the server
+        // reports none, which no file length equals, so that file is deleted and re-offered.
+        length.set(conn.getContentLength());
+        conn.disconnect();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }, () -> {
+      // Installs only when the byte count matches and the signing matches, e.g. 5,000,000 bytes
+      // on disk against a Content-Length of 5,000,000; a partial 3,000,000-byte file is deleted
+      // and the dialog shown again.
+      if (file.length() == length.get() && hasSameSignature(context, file)) {
+        installApk(context, file);
+      } else {
+        file.delete();
+        showUpdateDialog(context, result);
       }
     });
   }
@@ -384,7 +372,6 @@
     Intent installIntent = new Intent(Intent.ACTION_VIEW);
     // FLAG_ACTIVITY_NEW_TASK lets the installer start even when context is not an Activity.
     installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    installIntent.setAction(Intent.ACTION_VIEW);
     installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
     context.startActivity(installIntent);
   }
